Cached text files are not read back faithfully. When the whole file is read, a multi-byte character that happens to straddle a read chunk comes back garbled, which damages Chinese text in particular. The truncated read is meant to protect memory, but it only checks its limit between lines, so one huge line is loaded and returned in full.

Whole-file reads should return every character intact. Truncated reads should stop at 60 × 1024 characters, even mid-line or when the limit is hit exactly, without splitting a character. Text below the limit must come back as it does today.

There are two ways of reading a file here, and each has a flaw of its own in how it turns bytes into text. `readFile` gets the content wrong for some inputs, and `readTruncatedText` fails to honour the bound it exists for. Both come from working on the wrong unit: one treats a block of bytes as if it were a block of text, the other treats a line as if it were always small. I want to fix them together, because both are about reading text safely from a file.

In `readFile` the loop fills a 1024-byte array and calls `new String(bytes, 0, len)` on each piece. Each call decodes its piece alone, with no memory of the previous one. That is harmless for pure ASCII. In UTF-8, which is the default charset on Android, a Chinese character takes three bytes and an emoji four, so a boundary can fall inside a character. Neither half is valid by itself, and the decoder substitutes replacement characters on both sides.

A concrete input makes this plain. Take a file of 1023 letters `a` followed by `中`, 1026 bytes in all. The first read returns 1024 bytes, ending with the first byte of `中`; the second returns the remaining two. Today the result is 1023 letters followed by replacement characters, and `中` is gone. With one decoder running over the whole stream, the result is 1023 letters and then `中`, 1024 characters in total, which is what the file holds.

The obvious small remedy is a larger byte array, but that only moves the boundary and makes the damage rarer. Collecting all bytes first and decoding once would be correct, yet it holds the raw bytes and the text in memory together. An `InputStreamReader` keeps the undecoded tail of one read and joins it to the next, which is exactly the missing piece. `readTruncatedText` already wraps its stream that way, with the same default charset, so the two methods end up agreeing on decoding too.

With the reader in place, `BufferedInputStream` has no more work in `readFile`: the reader buffers its own byte input, and I pull characters out in blocks of 1024. So that import goes as well. The `finally` section keeps closing both objects through `NetworkUtil.closeQuietly`, only with the reader in place of the buffered stream. The swallowed `Throwable` stays as it is, so a failing read still yields whatever text has been gathered before it.

`readTruncatedText` has a different problem. It calls `br.readLine()`, appends the line and a separator, and only then compares `builder.length()` with `1024 * 60`. By that time the entire line is already in memory, first as a string and then again in the builder. The comment there says the aim is to avoid memory pressure, but the check can only prevent the next line from loading. A file with no line breaks gets no protection at all.

Suppose the file is a single line of 200000 letters. Under the present lines the method returns all 200000 letters plus the separator, more than three times the intended limit. Under the new ones it collects 61440 letters, stops reading in the middle of the line, appends the separator, and leaves the loop. A file with two short lines gives the same text both ways, since neither line comes near the limit and each is still followed by the separator.

Cutting the string after `readLine` returns would give the right length but not the right memory use, because the large string would already exist. The bound has to apply while characters are being collected. I therefore read lines with a small helper that takes the remaining allowance, `maxTextLength - builder.length()`, and returns `null` at the end of the file just as `readLine` does. This lets the loop keep its present shape, including the separator call, which I leave exactly as it stands.

Replacing `readLine` means taking over its rules for line ends, and this is where a careless version would change results. A line ends at `\n`, at `\r`, or at the pair `\r\n`, which counts once. After a `\r` I mark the reader, look at one more character, and step back unless it is `\n`. For `a\r\n\r\nb` that yields `a`, an empty line and `b`, as before. An empty line must be an empty string and not `null`, otherwise reading would end early at the first blank line.

The cut must not repeat the `readFile` mistake at another level. An emoji occupies two `char` values, and stopping between them would leave half a character at the end. If the limit falls there, I let the second half through, so the text can be one `char` longer than 61440 before its separator. With 61439 letters and then an emoji, the line kept is 61441 `char` values and ends in a whole emoji. Going one over seems better to me than dropping the character.

The check after each line moves from `>` to `>=`. With the old comparison, a builder holding exactly 61440 characters goes on to load another line. With the new one it stops there, which also guarantees that the allowance passed to the helper is always positive. Whenever the helper cuts a line, the builder has reached the limit, so the loop always ends right after a cut, whatever the separator adds. That is a slight visible difference at the exact limit, and it is part of what is wanted.

The existing comments speak of 60 KB, while the comparison counts characters of the builder, not bytes. For Chinese text those differ by a factor of three in UTF-8. I keep the number and the unit the code really uses, and make the comments say characters. Switching to bytes would shorten the result for files that fit today, which nobody needs. Crash handling prepares the cache directory and creates its timestamped file through other methods, so it does not depend on any of this; whoever calls the two readers probably just takes the returned string, which remains a plain `String`.

Tests should write small temporary files and compare whole strings. For `readFile`, a three-byte character placed at each offset around byte 1024 should survive, and mixed line endings should come back untouched. For `readTruncatedText`, I would pin the `\n`, `\r` and `\r\n` cases, blank lines, a last line with no line end, and an empty file. Then come the bounds: one line of exactly 61440 characters is kept whole, a longer one is cut there, and an emoji across the limit stays whole.

@@ -5,7 +5,6 @@
 import cn.zenbedex.android.bugly.support.NetworkUtil;
 import cn.zenbedex.android.shell.device.StringDecoder;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +16,12 @@
     public static final String fileMark = StringDecoder.decode("", "", "");
     public static final String fileLabel = StringDecoder.decode("", "", "");
     public static final String fileTag = StringDecoder.decode("", "", "");
+
+    /** 读取文件时字符缓冲区的大小 */
+    private static final int readBufferSize = 1024;
+
+    /** 截断读取时保留的最大字符数 */
+    private static final int maxTextLength = 1024 * 60;
 
     /**
      * 在缓存目录中创建文件名带应用ID和时间戳的文件
@@ -48,26 +53,28 @@
 
     /**
      * 读取文件内容
+     *
+     * 整个文件由同一个解码器连续解码，跨缓冲区的多字节字符不会被拆坏
      */
     public static String readFile(File file) {
         StringBuilder builder = new StringBuilder();
 
         FileInputStream fis = null;
-        BufferedInputStream bis = null;
+        InputStreamReader irs = null;
 
         try {
             fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis);
+            irs = new InputStreamReader(fis);
 
             int len;
-            byte[] bytes = new byte[1024];
-            while ((len = bis.read(bytes)) != -1) {
-                builder.append(new String(bytes, 0, len));
+            char[] chars = new char[readBufferSize];
+            while ((len = irs.read(chars)) != -1) {
+                builder.append(chars, 0, len);
             }
         } catch (Throwable ignore) {
         } finally {
             NetworkUtil.closeQuietly(fis);
-            NetworkUtil.closeQuietly(bis);
+            NetworkUtil.closeQuietly(irs);
         }
 
         return builder.toString();
@@ -102,7 +109,9 @@
     }
 
     /**
-     * 按行读取文件内容，长度超过60KB后停止读取
+     * 按行读取文件内容，达到 60 * 1024 个字符后停止读取
+     *
+     * 上限在行内同样生效，超长的行会被截断，但不会拆开一个完整的字符
      */
     public static String readTruncatedText(File file) {
         StringBuilder builder = new StringBuilder();
@@ -117,11 +126,11 @@
             br = new BufferedReader(irs);
 
             String line;
-            while ((line = br.readLine()) != null) {
+            while ((line = readLimitedLine(br, maxTextLength - builder.length())) != null) {
                 builder.append(line);
                 builder.append(StringDecoder.decode("", "", ""));
-                // 控制在 60 KB 以内，避免内存压力过大
-                if (builder.length() > 1024 * 60) {
+                // 达到字符数上限即停止，避免内存压力过大
+                if (builder.length() >= maxTextLength) {
                     break;
                 }
             }
@@ -134,6 +143,50 @@
         return builder.toString();
     }
 
+    /**
+     * 读取一行（不含换行符），文件已结束时返回 null
+     *
+     * 达到 maxLength 个字符后立即返回，不再读取该行剩余部分；
+     * 如果上限正好落在代理对中间，则多保留一个 char 以保证字符完整
+     */
+    private static String readLimitedLine(BufferedReader reader, int maxLength) throws IOException {
+        int c = reader.read();
+        if (c == -1) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder();
+        while (c != -1 && !isLineBreak(c)) {
+            if (line.length() >= maxLength && !Character.isLowSurrogate((char) c)) {
+                return line.toString();
+            }
+            line.append((char) c);
+            c = reader.read();
+        }
+
+        if (c == '\r') {
+            skipLineFeed(reader);
+        }
+        return line.toString();
+    }
+
+    /**
+     * 判断字符是否为换行符
+     */
+    private static boolean isLineBreak(int c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * 跳过紧跟在回车符之后的换行符，使回车加换行只算一次换行
+     */
+    private static void skipLineFeed(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != '\n') {
+            reader.reset();
+        }
+    }
+
     /** 确保缓存目录存在 */
     public static void ensureCacheDir(Context context) {
         File dir = new File(getCacheDirPath(context));
